The Open Recent submenu offers every remembered file as if it could still be opened, even when the file has since been deleted, renamed or moved, so the user only learns this after choosing it. Entries whose file is no longer there should appear greyed out when the menu opens. They should stay in the list, and become usable again if the file returns.

When the submenu opens, the listener calls `removeAll`, walks the stored entries, asks each for an item through `makeItem` and adds whatever is not null. Nothing in that loop looks at the disk. An entry for a file that was deleted last week gets the same live item as one saved a minute ago, and choosing it probably fails somewhere in the action. The menu is already rebuilt on each opening, so that is the natural moment to find out whether a file is still there.

I prefer greying out to dropping the entry. Removing it from the list would lose a file that is only away for a while, such as one on an unplugged drive or an unmounted share. Leaving it out of the menu silently would make the user wonder where it went. A disabled item keeps its place, and because the check runs again at the next opening, it comes back to life without further bookkeeping. I disable the `JMenuItem` rather than the `Action` behind it, since the action belongs to its own class and the menu should not alter its state.

The check has to be careful about what it calls missing. Callers in the program add files by `getAbsolutePath()`, so an absolute name that does not exist is a clear case. A relative name, an empty one or something URL-like taken from saved preferences says nothing reliable when tested against the working directory, so those stay enabled as today, as does a null name. If a security manager refuses the query, the answer is unknown, and I treat that as not missing. The question goes in a small method on the entry, named `fileMissing` instead of in the getter style: the entry is `Introspectable`, and an is- or get-name could probably be taken for a property to be stored.

Take two entries on a Unix system, `/home/u/a.upic`, which exists, and `/home/u/b.upic`, which has been deleted, both with actions that can be built and are enabled. At present both come out as enabled items. With the check, the first is still enabled, the second is greyed out, and the order is the same. An entry named `b.upic` without a directory remains enabled either way. An entry for which `makeItem` returns null is still left out, and its file is not even looked up.

The cost is at most one existence query per absolute name at each opening, which is small for a short list, though a dead network path could delay the menu; I accept that for a simple, always current answer. A test should use a temporary file: build the menu with the file present and expect an enabled item, delete it, fire the menu selection again and expect a disabled item with the entry still in the list, then recreate it and expect it enabled. A relative name that does not exist should stay enabled.

@@ -8,6 +8,7 @@
  */
 package org.zennenor.util;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -76,6 +77,23 @@
 	    // The empty string stands for an unresolved action class.
 	    if( actionClass == null ) return "";
 	    return ClassRegistry.relativeName( actionClass );
+	}
+
+	/**
+	 * True only when the name is an absolute path and nothing exists there now. Other names
+	 * (relative, empty, URL-like) cannot be judged and count as present, as does any file that
+	 * we are not allowed to look at. Not named like a getter, so that it is not mistaken for a
+	 * stored property.
+	 */
+	boolean fileMissing()
+	{
+	    if( fname == null ) return false;
+	    try
+	    {
+		File f = new File( fname );
+		return f.isAbsolute() && !f.exists();
+	    }
+	    catch( SecurityException e ) { return false; }
 	}
 
 	// make a menu item to serve them.
@@ -203,8 +221,14 @@
 	    menu.removeAll();
 	    for( int j=0; j<current.size(); j++ )
 	    {
-		JMenuItem item = current.getFile(j).makeItem( menu.context );
-		if( item != null ) menu.add( item );
+		RecentFileEntry entry = current.getFile(j);
+		JMenuItem item = entry.makeItem( menu.context );
+		if( item != null )
+		{
+		    // Greyed out, not dropped: the file may be back the next time the menu opens.
+		    if( entry.fileMissing() ) item.setEnabled( false );
+		    menu.add( item );
+		}
 	    }
 	}
 	public void menuDeselected( MenuEvent e ){}
